Table value expressions and column expressions written in bracket form, such as "#{bindings['Employees'].collectionModel}" or "#{row['FirstName']}", are not recognised, so the page definition's table binding is never found. Editable table columns, whose value reads "#{row.bindings.FirstName.inputValue}", resolve to an attribute named "bindings" instead of "FirstName", and their attribute definition comes back empty. Both forms are common in pages, so the table and attribute lookup should understand them just as it understands the plain dotted forms, and the documentation should say which forms are accepted.

The table lookup turns two strings into names. It uses the table value to find a tree or table binding and the column expression to find an attribute definition. `_getSegments` strips the "#{" or "${" wrapper and splits the body at dots. `_getBindingIdFromExpression` then expects the first segment to equal `ADFIntegrationConstants.ADF_BASE_BINDING`, which is probably "bindings", and takes the second. `_getAttributeName` takes the second segment of a column expression and ignores everything after it.

This splitting only works for the purely dotted form. EL lets you write the same access with a quoted bracket, and pages often do that when a binding id would not be a valid identifier or when a tool generated the page. For "#{bindings['Employees'].collectionModel}" the segments today are "bindings['Employees']" and "collectionModel". The first segment does not equal the base binding name, and the text is an expression, so `_getBindingIdFromExpression` returns null. The public method then returns null, as if the page had no such table. "#{row['FirstName']}" fails the same way: its only segment is "row['FirstName']", so there is no second segment and the attribute name is null.

The second weakness is in the attribute name alone. An editable column reads its value through the row's own bindings, "#{row.bindings.FirstName.inputValue}". The segments are "row", "bindings", "FirstName" and "inputValue", and today segment one, "bindings", is returned. `getAttributeDefinition("bindings")` will almost certainly find nothing, so the caller gets the binding with a null attribute definition even though the column plainly shows FirstName.

I'll fix the bracket form in one place, `_getSegments`. Before splitting, each quoted bracket accessor, with single or double quotes and optional blanks around it, becomes a dot followed by the bare name. Both private parsers and both parts of the public method then benefit without their own handling. I considered teaching `_getBindingIdFromExpression` to strip "['…']" from the segment it reads. That would leave the attribute side broken and spread the same parsing over two methods. Only quoted accessors are rewritten. An unquoted one such as "bindings[var]" names a runtime value, not a binding id, and it stays as it is, so the lookup keeps returning null for it as it does today.

For the row bindings form, `_getAttributeName` checks whether the second segment is the base binding name and a third segment exists. If so it returns the third segment. Otherwise it returns the second segment, as before. I compare against the same constant the binding-id parser already uses, so the two stay consistent. "#{row.bindings}" with nothing after it still gives "bindings", which does no harm. A plain, non-expression attribute name is still only trimmed.

Edge cases: a quoted name may carry blanks inside the brackets, "[ 'Employees' ]", and the pattern allows them. A reluctant match keeps "a['x'].b['y']" from joining the two names into one. Dotted expressions contain no brackets, so they pass through unchanged, and "#{bindings.Employees.collectionModel}" still gives "Employees". A plain id "Employees" still gives itself. Callers that pass a table value and an attribute name to get the binding and definition back therefore see no change for the forms that already work. They only get results where they got null before.

With the new lines, "#{bindings['Employees'].collectionModel}" becomes "bindings.Employees.collectionModel" before splitting, and it yields the binding id "Employees" instead of null. "#{row.bindings.FirstName.inputValue}" yields "FirstName" instead of "bindings". "#{row[\"FirstName\"]}" yields "FirstName" instead of null.

The Javadoc of the public method and the comments on the two private parsers name the accepted forms, so I extend them to list the bracket and row-bindings forms. A test should pin down each form above against a page definition that has an "Employees" tree binding. It should also check that an unquoted bracket or a non-bindings expression such as "#{pageFlowScope.x}" still returns null.

@@ -102,9 +102,11 @@
   }
 
   /**
-   * Resolves a table value expression, such as "#{bindings.Employees.collectionModel}", to the tree
-   * or table binding it names in the page definition, and an attribute name, such as "FirstName"
-   * or "#{row.FirstName}", to the definition of that attribute of the binding's rows.
+   * Resolves a table value expression, such as "#{bindings.Employees.collectionModel}" or
+   * "#{bindings['Employees'].collectionModel}", to the tree or table binding it names in the page
+   * definition, and an attribute name, such as "FirstName", "#{row.FirstName}", "#{row['FirstName']}"
+   * or "#{row.bindings.FirstName.inputValue}", to the definition of that attribute of the binding's
+   * rows.
    * @param container the page definition
    * @param tableValue the table value expression, or a binding id
    * @param attrName the attribute name or row expression
@@ -132,7 +134,8 @@
   }
 
   /**
-   * "#{bindings.Employees.collectionModel}" and "Employees" both give "Employees".
+   * "#{bindings.Employees.collectionModel}", "#{bindings['Employees'].collectionModel}" and
+   * "Employees" all give "Employees".
    */
   private static String _getBindingIdFromExpression(String expression) {
     String[] segments = _getSegments(expression);
@@ -147,7 +150,8 @@
   }
 
   /**
-   * "#{row.FirstName}" gives "FirstName"; a plain name is returned as it is.
+   * "#{row.FirstName}", "#{row['FirstName']}" and "#{row.bindings.FirstName.inputValue}" give
+   * "FirstName"; a plain name is returned as it is.
    */
   private static String _getAttributeName(String attrName) {
     if (attrName == null) {
@@ -157,6 +161,10 @@
       return attrName.trim();
     }
     String[] segments = _getSegments(attrName);
+    if (segments.length > 2 && ADFIntegrationConstants.ADF_BASE_BINDING.equals(segments[1])) {
+      // A reference through the row's own bindings: the attribute is the binding below them.
+      return segments[2];
+    }
     return segments.length > 1 ? segments[1] : null;
   }
 
@@ -166,13 +174,16 @@
   }
 
   /**
-   * Splits the body of an expression (or a plain text) at its dots.
+   * Splits the body of an expression (or a plain text) at its dots. A bracket accessor with a
+   * quoted name, such as "bindings['Employees']", counts as a dotted segment.
    */
   private static String[] _getSegments(String text) {
     String body = text.trim();
     if (_isExpression(body)) {
       body = body.substring(2, body.length() - 1).trim();
     }
+    // "a['b']" and "a[\"b\"]" become "a.b"; unquoted accessors stay as they are.
+    body = body.replaceAll("\\s*\\[\\s*(['\"])(.*?)\\1\\s*\\]", ".$2");
     if (body.length() == 0) {
       return new String[0];
     }
